A target's image only starts loading once the use is shown. A use that is registered but not yet shown gets no load, so the moment it becomes visible it still has to wait for the worker pool. Screens that know what they will show next would like hidden uses loaded ahead of time, as an opt-in choice. Today's behaviour should stay the default.

Today `request` finds or creates the slot for the path and registers the use with `addRequest`. If the slot already holds a bitmap, it notifies the requests. If not, it only enqueues an `ImageLoadTask` when the callback is `ImageCallback.SHOW`. Any other callback leaves the slot empty. Nothing loads it until some later request for the same path arrives as shown. The class comment says the same: only a shown use whose slot holds no bitmap goes to the worker pool. That is a sound default, because it spends no decoding on images that may never appear. It is also the reason a use that is known to be shown soon pays the full load cost at the moment it becomes visible, unless its slot already holds a bitmap.

I want a dispatcher-wide switch, off by default, that lets hidden uses load too. The check already sits in one branch of `request`, so the switch only widens that condition. Everything after the enqueue stays as it is. `deliver` runs a `BitmapUpdater` over the slot, which makes the bitmap the slot's for all its requests, and `complete` decrements the target's busy counter. A later shown request for the same path then finds `slot.getBitmap()` non-null and takes the existing notify path.

The code suggests another way to do this: a separate preload entry point, called by targets outside `request`. That would copy the slot lookup and the busy-counter bookkeeping, and its loads would not be tied to a registered use. Then `remove` and `release` could not cancel them through `cancelByKeyAndPath` and `cancelByKey`. Going through `request` keeps each preload tied to a target key and name, so ending the use still cancels the queued task. The dispatcher is a main-thread singleton, so a plain instance field with a setter and getter is enough. The class comment has to be amended so it no longer claims that only shown uses load.

Here is an example. Two calls arrive for "a.png" on a fresh dispatcher: first a hidden request (any callback other than SHOW), then later a SHOW request from the same target. Under the present lines, the first call creates the slot and enqueues nothing, leaving the busy counter at 0. The SHOW call then increments it to 1 and enqueues the load. Under the new lines with the switch on, the hidden call already increments the counter to 1 and enqueues the load. If that load finishes first, the SHOW call sees the bitmap and notifies at once, with no second task. With the switch off, both calls behave exactly as now.

There are some edge cases. A hidden use now raises the target's busy counter while it preloads, which seems right, since real work is pending for it. If the use turns shown while its preload is still queued, the slot has no bitmap yet, so a second task is enqueued. That already happens today when two targets show the same path, and I do not address it here. Whether `ImageTarget` cancels the preload through `remove` when only the state changes still has to be checked; it probably calls `remove` only for a path change. A test should pin three things: with the switch off, a hidden request enqueues nothing; with it on, one task is enqueued and the counter rises; and a shown request after delivery triggers no load.

@@ -9,12 +9,15 @@
 
 /**
  * Joins targets, slots and loads, on the main thread: one slot a source path, shared by every
- * target that uses it. A shown use whose slot holds no bitmap is loaded by the worker pool; a slot
- * nothing uses any more is released and forgotten.
+ * target that uses it. A shown use whose slot holds no bitmap is loaded by the worker pool, and so
+ * is a hidden one while hidden uses are preloaded; a slot nothing uses any more is released and
+ * forgotten.
  */
 public final class RequestDispatcher {
     private static RequestDispatcher instance;
     private final HashMap<String, BitmapSlot> slots = new HashMap<String, BitmapSlot>();
+    /** Whether uses that are not shown also load their slot's bitmap ahead of being shown. */
+    private boolean preloadHidden;
 
     private RequestDispatcher() {
     }
@@ -26,6 +29,18 @@
         return instance;
     }
 
+    /**
+     * Whether a use that is not shown loads its slot's bitmap too, so that it is ready when the
+     * use is shown. Off by default: only shown uses load.
+     */
+    public void setPreloadHidden(boolean preloadHidden) {
+        this.preloadHidden = preloadHidden;
+    }
+
+    public boolean isPreloadHidden() {
+        return preloadHidden;
+    }
+
     void request(MOMLContext context, ImageTarget target, String path, String name, int width, int height, ImageCallback callback) {
         BitmapSlot slot = slots.get(path);
         if (slot == null) {
@@ -35,7 +50,7 @@
         slot.addRequest(target, name, callback, width, height);
         if (slot.getBitmap() != null) {
             slot.notifyRequests(false, target.getKey(), slot.getBitmap());
-        } else if (callback == ImageCallback.SHOW) {
+        } else if (callback == ImageCallback.SHOW || preloadHidden) {
             target.getBusyCounter().incrementAndGet();
             ImageLoaderPool.getInstance().enqueue(new ImageLoadTask(context, target, path, name));
         }
